The delete confirmation on the bill screen ignores changes in the bill's state. The delete menu item is hidden once the bill is reported as locked or new, but a confirmation that is already open stays up, and confirming it still asks for the deletion. The confirmation should go away when the bill can no longer be deleted, and confirming must never delete a locked or new bill. Only one confirmation should be open at a time, and it should not outlive the screen. Deleting an existing, unlocked bill must work as it does today.

The bill screen decides whether deletion is allowed in one place only, onPrepareOptionsMenu. There the delete item is visible when isNew, isUnsaved and isLocked are all false. refreshMenu and setIsNewItem store the value they receive and call invalidateOptionsMenu, so the menu item follows the state. The confirmation dialog does not. showDeleteDialog builds it, shows it and drops the reference, and its positive button calls presenter.onDeleteBillPressed() unconditionally.

The cause is that the rule is applied to the item that leads to the dialog, but not to the dialog itself. State can arrive while the dialog is open, because refreshMenu is a view callback that the presenter can invoke at any time. Probably it does so after a fetch or a save. Whether the presenter also refuses to delete a locked bill still has to be checked, but the view should not offer an action that its own flags rule out.

Take a concrete sequence. isNew, isUnsaved and isLocked are all false, so the item is visible and the user opens the confirmation. Then refreshMenu(isLocked = true) arrives. Under the present lines isLocked becomes true and the menu is rebuilt without the delete item, yet the dialog remains, and pressing its delete button calls onDeleteBillPressed() for a locked bill. Under the new lines the same call makes isBillDeletable false, so the dialog is dismissed before the menu is invalidated, and the presenter is never asked to delete.

The opposite sequence must not change. If refreshMenu(isLocked = false) arrives while the dialog is open on an existing bill, isBillDeletable stays true and the dialog is left alone. Pressing delete then calls onDeleteBillPressed() exactly as it does now, and the negative button still does nothing.

I want the rule stated once, so I introduce isBillDeletable as a computed property over isNew and isLocked. The menu condition becomes isBillDeletable && !isUnsaved, which is logically the same as the present three-part condition. Since the property has a getter and no stored value, it cannot lag behind the two flags, and their initial value of true still means that nothing is deletable until the presenter reports otherwise.

I deliberately keep isUnsaved out of the shared property. The two flags in it change only through setIsNewItem and refreshMenu, so I know exactly when to react to them. isUnsaved is not declared beside them and probably comes from the form base class, and I would have to check whether the menu is invalidated each time it changes. If it is not, a delete item that is still on screen would open nothing when tapped, and the user would get no explanation. Unsaved changes therefore keep affecting only the menu item, as today.

An alternative is to check the flags only inside the positive button's listener. That would stop the unwanted call, but it would leave a dialog whose delete button silently does nothing, which is confusing. Dismissing the dialog when the state changes is the better main behaviour. I still keep a check in the listener, because AlertDialog delivers button clicks through a handler message, so a press may already be queued when the state changes. The check costs one condition and closes that gap.

Opening the dialog needs the same care. invalidateOptionsMenu does not rebuild the menu on the spot; the rebuild is scheduled. A tap on the old delete item can therefore reach showDeleteDialog after isLocked has become true. With the guard at the top of the function, that tap opens nothing, and the item disappears as soon as the pending rebuild runs. No message is needed for such a short interval.

To dismiss the dialog I have to hold on to it, and a single reference is only reliable if there is a single dialog. Today two quick taps can stack two confirmations, because nothing in showDeleteDialog looks for an open one. If I stored only the latest, the earlier one would escape dismissal. So the function returns when the stored dialog is still showing. I use isShowing rather than a dismiss listener that clears the field, because that listener is also delivered by message and could run after a newer dialog has been stored.

The end of the screen is the other case. close() only calls finish(), so an open confirmation can remain until the activity is destroyed, and a configuration change destroys the activity with the dialog's window still attached, which Android reports as a leaked window. I dismiss the dialog in close() so that it goes at once, and in onDestroy() for every other route. The confirmation is not reopened after a rotation: the new activity starts with both flags true and fetches the bill again, so the user has to choose delete again, as is already the case now.

What others rely on stays compatible. The names and parameters of close, refreshMenu and setIsNewItem do not change, and neither do the dialog's texts. FormOpenAttachmentJobTest and FormPermissionJobTest open a bill row and expect BillActivity, and that needs nothing new from them. The one added import is the appcompat AlertDialog, which is the type that show() returns on the Material builder.

Tests should pin down the transitions rather than the helpers. With the confirmation open, refreshMenu(true) must dismiss it and onDeleteBillPressed() must not be called, and setIsNewItem(true) must have the same effect. refreshMenu(false) must leave it open, and confirming must then call the presenter once. Two consecutive delete selections should produce one dialog, and close() should leave none showing. A check that the delete item is still hidden when isUnsaved is true would guard the rewritten menu condition.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.navArgs
 import com.valvara.internal.analytics.AnalyticsListener
@@ -59,6 +60,20 @@
     private var isNew = true
     private var isLocked = true
 
+    /**
+     * Whether the reported state allows deletion at all. The menu item and the confirmation
+     * dialog both follow it; unsaved changes additionally hide the menu item.
+     */
+    private val isBillDeletable: Boolean get() {
+        return !isNew && !isLocked
+    }
+
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed when the bill stops being
+     * deletable or the screen goes away. It may already be dismissed.
+     */
+    private var deleteBillDialog: AlertDialog? = null
+
     override var shouldShowSecurityPrompt: Boolean = true
 
     override val progressView: ProgressGears? get() {
@@ -94,12 +109,20 @@
         presenter.fetchBill(args.url, args.contact)
     }
 
+    override fun onDestroy() {
+        // Covers the ways out that do not pass through close, such as a configuration change; a
+        // dialog still attached at this point would leak its window.
+        dismissDeleteDialog()
+
+        super.onDestroy()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             val deleteActionMenuItem = menu.findItem(R.id.action_menu_delete)
-            // Delete shows only for an existing, saved, unlocked bill: isNew=false,
-            // isUnsaved=false, isLocked=false gives visible, and any one of them true hides it.
-            deleteActionMenuItem.isVisible = !isNew && !isUnsaved && !isLocked
+            // Delete shows only for an existing, saved, unlocked bill: isBillDeletable covers
+            // isNew and isLocked, and unsaved changes hide the item as well.
+            deleteActionMenuItem.isVisible = isBillDeletable && !isUnsaved
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -149,19 +172,26 @@
     }
 
     override fun close() {
+        dismissDeleteDialog()
         finish()
     }
 
     override fun refreshMenu(isLocked: Boolean) {
         // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the delete
-        // item follows the new lock state.
+        // item follows the new lock state. An open confirmation has to follow it too.
         this.isLocked = isLocked
+        if (!isBillDeletable) {
+            dismissDeleteDialog()
+        }
         invalidateOptionsMenu()
     }
 
     override fun setIsNewItem(isNewItem: Boolean) {
-        // Same rebuild as refreshMenu, here following the new-item flag.
+        // Same handling as refreshMenu, here following the new-item flag.
         this.isNew = isNewItem
+        if (!isBillDeletable) {
+            dismissDeleteDialog()
+        }
         invalidateOptionsMenu()
     }
 
@@ -173,19 +203,36 @@
     }
 
     private fun showDeleteDialog() {
+        // The menu rebuild is only scheduled by invalidateOptionsMenu, so a tap can still arrive
+        // from an outdated delete item. A second tap must not stack another confirmation.
+        if (!isBillDeletable || deleteBillDialog?.isShowing == true) {
+            return
+        }
+
         MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.delete)
             setMessage(R.string.bill_dialog_delete_message)
             setCancelable(true)
             // Deletion goes to the presenter only after the user confirms; cancel or dismissing
-            // the dialog does nothing.
+            // the dialog does nothing. The click is delivered through a handler, so the state is
+            // checked again in case it changed after the press.
             setPositiveButton(R.string.delete) { _, _ ->
-                presenter.onDeleteBillPressed()
+                if (isBillDeletable) {
+                    presenter.onDeleteBillPressed()
+                }
             }
             setNegativeButton(R.string.cancel) { _, _ -> }
 
-            create().show()
-        }
+            deleteBillDialog = show()
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteBillDialog?.dismiss()
+        deleteBillDialog = null
     }
 
     override fun showFileTooLargeError() {
